The collapsed hint in CustomTextInputLayout is aligned only with the edit text's left edge and padding. In a right-to-left layout, or in any field whose text is right-aligned, the hint hangs from the right side, and nothing aligns it there. Screens also have no way to move the hint in from the padding.

Align the hint with the right edge and right padding for such fields, and offer a `collapsedHintInset` property in pixels, settable at any time and defaulting to 0. Left-aligned and centered fields must look exactly as they do now while the inset is 0.

After every layout pass, `onLayout` calls `syncCollapsedBounds`, which writes one value into the helper's rectangle: `collapsedBounds.left` becomes the edit text's `left` plus its `paddingLeft`. It then invokes `recalculate`, so that the helper recomputes its text positions. Nothing in that method looks at the right edge, the gravity of the edit text or the layout direction. The class therefore does its job only for a hint that starts at the left.

A start-aligned field in a right-to-left layout has its text on the right, and the hint most likely follows the same gravity. The helper then probably measures from `collapsedBounds.right`, which still holds whatever the superclass computed. Take an edit text with left 0, right 400 and 16 pixels of padding on each side, and suppose the superclass leaves the right edge at 352 because of a drawable on that side. The present line sets left to 16 and leaves right at 352, so the hint sits 32 pixels away from the padding it should line up with.

With the new code, the same field gets left 16 and right 384, which is 400 minus 16. The hint then lines up with the right padding in the same way that a left-aligned hint already lines up with the left padding. In a left-to-right layout, a start-aligned field with the same numbers gets left 16 and keeps its right edge at 352, exactly as it does today.

I decide by gravity rather than by layout direction alone. `Gravity.getAbsoluteGravity` turns START and END into LEFT and RIGHT for a given direction, and the horizontal mask then tells me whether the result is RIGHT. This covers an end-aligned field in a left-to-right layout, which has the same gap. It also leaves a field alone when it is explicitly left-aligned inside a right-to-left layout, where a check on the direction alone would move the wrong edge.

For the direction I use the layout's own `layoutDirection`, not the edit text's. The helper belongs to the layout and draws the hint for it, so the layout's direction is probably the one it resolves gravity with. The two values differ only if someone sets a direction on the edit text explicitly, because a child otherwise inherits it.

The left edge is still written in every case, even for a right-aligned field. That is what happens today, and it guards against one uncertainty: the helper may choose the side from the characters of the hint itself, so a Latin hint in a right-to-left layout could still be drawn from the left. With both edges on the padding, the hint lines up whichever side is chosen.

The simpler alternative is to write both edges for every field, without any gravity check. I reject it because the right edge of a left-aligned hint also limits how wide the hint may get, and the superclass may have reserved room there for an icon. Widening the rectangle could let a long hint run further than it does now. A centered hint would also shift, because its position depends on both edges. The task wants those fields unchanged, so their right edge has to stay untouched.

The inset is a plain pixel property with a default of 0. It is added to the left edge and, for a right-aligned field, subtracted from the right edge. With an inset of 4, the example field above gets left 20 and right 380. At 0 the left expression gives the same number as the present one, so screens that never touch the property see no difference on that side. The sign-up binding exposes its `emailLayout` as a `CustomTextInputLayout`, and that keeps working without any change. I leave negative values allowed, since moving the hint slightly outwards is a reasonable request, and I do not clamp large ones.

The setter stores the value and calls `requestLayout`, and it skips both when the value is the same. Calling `syncCollapsedBounds` directly from the setter looks tempting, but that method asserts that an edit text is attached, so setting the inset before the edit text is added would throw. Waiting for the layout pass avoids that. It also means the edges are always written after the superclass has finished its own work. If the reflection lookups have failed, the helper is null and the inset has no visible effect, just as the alignment has none today.

The assertion on the edit text stays, because handling a layout without an edit text is a separate question. It is now a single assertion, so the comment that speaks of several is corrected. The other comments that describe only a left edge have to change too: the header, the class documentation and the note on `onLayout`. A change of layout direction needs no extra hook, since the platform requests a layout for it and `onLayout` then runs again.

One assumption carries over from the present line. Both `left` and `right` of the edit text are relative to its direct parent, while the rectangle is probably in the coordinates of the whole layout. If the layout itself has horizontal padding, the two may differ by that padding. I treat the right edge the same way as the left so that the two sides stay consistent, and whether padded layouts are in use still has to be checked.

Tests should lay the view out at a fixed width and read the rectangle afterwards. The first cases are a start-aligned field in both directions and an end-aligned field in a left-to-right layout. A left-aligned and a centered field should then show that the right edge keeps the superclass's value. A last case sets the inset to 4 after the first layout, checks that a layout is requested, and expects the left edge to move by 4 after the next pass, along with the right edge of a right-aligned field.

@@ -1,22 +1,31 @@
 /*
- * Aligns a TextInputLayout's collapsed hint with its edit text's left edge plus left padding. On
- * construction it uses reflection to read the superclass's collapsing-text helper, that helper's
- * collapsedBounds rectangle and its recalculate method, and keeps all three in fields. After each
- * layout pass it writes the new left edge into that rectangle and invokes recalculate. If any
- * lookup fails, all three fields are cleared, and the post-layout step does nothing.
+ * Aligns a TextInputLayout's collapsed hint with its edit text's left edge plus left padding, and
+ * for right-aligned fields also with the right edge minus right padding. An adjustable inset is
+ * added on top of the padding. On construction it uses reflection to read the superclass's
+ * collapsing-text helper, that helper's collapsedBounds rectangle and its recalculate method, and
+ * keeps all three in fields. After each layout pass it writes the new edges into that rectangle and
+ * invokes recalculate. If any lookup fails, all three fields are cleared, and the post-layout step
+ * does nothing.
  */
 package com.mirono.myapplication.posting.map.model
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
- * Aligns the collapsed hint with the edit text's left edge and padding by
+ * Aligns the collapsed hint with the edit text's edge and padding by
  * adjusting the Material collapsing text helper through reflection.
+ *
+ * The left edge is always aligned. The right edge is aligned as well when the
+ * edit text's gravity resolves to the right, as it does for a start-aligned
+ * field in a right-to-left layout. Use [collapsedHintInset] to move the hint
+ * further in from the padding.
  */
 class CustomTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +41,20 @@
     private var collapsedBounds: Rect? = null
     private var recalculateMethod: Method? = null
 
+    /**
+     * Extra distance in pixels between the edit text's padding and the collapsed hint. It is
+     * measured inwards, from the left edge or, for a right-aligned field, from both edges. A
+     * negative value moves the hint outwards, past the padding.
+     *
+     * A new value takes effect in the next layout pass, which the setter requests.
+     */
+    var collapsedHintInset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     companion object {}
 
     /**
@@ -43,16 +66,14 @@
     }
 
     /**
-     * Expects an edit text to be attached, because the non-null assertions throw otherwise and
+     * Expects an edit text to be attached, because the non-null assertion throws otherwise and
      * none of the catch clauses below handle that exception.
      */
     private fun syncCollapsedBounds() {
         collapsingTextHelper ?: return
 
         try {
-            // Example: an edit text at left 0 with paddingLeft 16 gives a collapsed hint left edge
-            // of 16.
-            collapsedBounds?.left = editText!!.left + editText!!.paddingLeft
+            collapsedBounds?.let { alignCollapsedBounds(it, editText!!) }
 
             // Tells the helper to recompute its text positions from the rectangle that was just
             // changed.
@@ -64,6 +85,31 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the right edge only for right-aligned fields. For all others it keeps the value from
+     * the superclass, because that edge also limits how wide the hint may get.
+     */
+    private fun alignCollapsedBounds(bounds: Rect, textField: EditText) {
+        // Example: an edit text at left 0 with paddingLeft 16 and an inset of 4 gives a collapsed
+        // hint left edge of 20.
+        bounds.left = textField.left + textField.paddingLeft + collapsedHintInset
+
+        // Example: an edit text at right 400 with paddingRight 16 and an inset of 4 gives a
+        // collapsed hint right edge of 380.
+        if (isRightAligned(textField)) {
+            bounds.right = textField.right - textField.paddingRight - collapsedHintInset
+        }
+    }
+
+    /**
+     * Resolves START and END with the direction of this layout, since the hint is drawn by the
+     * layout and not by the edit text.
+     */
+    private fun isRightAligned(textField: EditText): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(textField.gravity, layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
     }
 
     /**
@@ -105,8 +151,9 @@
 
 
     /**
-     * Runs after the superclass layout, so the adjusted left edge is applied on top of whatever
-     * that pass computed.
+     * Runs after the superclass layout, so the adjusted edges are applied on top of whatever that
+     * pass computed. A new layout direction or inset also ends up here, because both request a
+     * layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
